The sign-in welfare page does not cope with being recreated. After a screen rotation, a theme or language change, or the system killing and restoring the app, it adds a new sign-in fragment on top of the one the system has already restored. The container ends up holding two stacked copies of the page. The restored copy is also left without its ad path or start source. The page should show exactly one correctly configured sign-in fragment after recreation, and it should keep the ad path it was using, so that attribution does not change or drop when the activity is rebuilt.

Today onCreate calls parseAdPath() and then initView() on every creation. It ignores savedInstanceState. initView always builds a fresh SceneSdkSignFragment through newInstance(), sets the hide-status-bar flag, the start source and the ad path on it, and adds it to R.id.sign_fuli_container. When the activity is recreated, super.onCreate has already restored the fragment that was in that container. The unconditional ft.add then puts a second instance in the same container. Rotating once leaves two sign-in fragments, rotating twice leaves three, and so on. Each copy probably loads its own data and ads.

There is a second, quieter problem. The restored fragment comes back through the fragment manager, not through the activity's setters. Unless the fragment persists setIsHideStatusBar, setStartFrom and setAdPath itself, those values are probably lost on the restored instance. I have to check how the fragment stores them. Nothing in the activity hands them back, so the restored fragment is probably running with defaults while the duplicate on top has the real values.

I want to find the fragment that is already in the container and reuse it instead of adding another. I use getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container) rather than a new tag. It finds whatever sits in that container, including a fragment saved by the current code, which was added without a tag. If the found fragment is a SceneSdkSignFragment, I configure it and skip the transaction. Otherwise I create one as before and add it. I move the three setter calls into a small configureFragment helper so both paths apply the same settings. That way the restored instance gets the start source and ad path again. The setters run in onCreate, after super.onCreate has restored the fragment at the created stage. In AndroidX the fragment's view is built later, around onStart, so the values should be in place before it lays itself out. That ordering is still worth checking against the fragment's own lifecycle code.

The ad path is a mutable SceneAdPath object that the activity shares with the fragment. parseAdPath also stamps the activity source on it. On recreation getIntent() returns the original intent, so re-reading the extras would give back the launch value. It would not include any later change made to the shared object, which the fragment probably does as it tracks sources. To keep the path the page was actually using, I save adPath in onSaveInstanceState under a private state key. parseAdPath then prefers the saved copy when savedInstanceState carries one. Otherwise it falls back to the extras and then to a new SceneAdPath, exactly as now. setActivitySource still runs afterwards in every case. It writes the same value again on a restored path, so that is harmless. putParcelable needs SceneAdPath to be Parcelable. The launching side passes it through intent extras and it is read back with getParcelable, so it probably is. The state key is a plain internal string. It only keys the activity's own saved state, so it does not need to go through StringDecoder, and it touches no intent contract a caller relies on.

I also considered tearing down all restored fragments and always adding a fresh one. That works, but it throws away the restored fragment's own saved state, such as scroll position or partly loaded content. It also still creates a fragment on every rotation. Another option was to add only when savedInstanceState is null. That is simpler, but it silently leaves the page empty if the restored state somehow holds no sign-in fragment. Looking the fragment up in the container handles both cases.

Edge cases: on the first launch savedInstanceState is null and the container is empty, so the flow is the same as today. A new fragment is created, configured and added with commitAllowingStateLoss. On a restore where the extras had no ad path, the saved bundle holds the fresh SceneAdPath created before. It comes back instead of yet another new object. If something unexpected sits in the container, the instanceof check fails and we add our fragment as before. onSaveInstanceState only writes when adPath is non-null. It is always set by the end of parseAdPath, so the guard is just defensive. Callers launch the page through startActivityCommon with an intent, and nothing about what they pass changes.

Take a launch whose extras hold no ad path, then rotate the device once. Under the present lines the container ends up with two SceneSdkSignFragment instances. The top one has a brand-new SceneAdPath, and the restored one underneath probably has none. Under the new lines the container holds one fragment, the restored one. It is given the SceneAdPath object read back from the saved state, and the start source from the original intent.

A test with an activity scenario should recreate the activity once and twice. It should assert that the fragment manager holds exactly one SceneSdkSignFragment in the container each time. It should check that the fragment's ad path equals the one the activity had before recreation, and that a first launch still produces exactly one fragment with the start source taken from the intent.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +26,11 @@
 
     private static final String title = StringDecoder.decode("");
 
+    /**
+     * 页面重建时保存 adPath 的状态键
+     */
+    private static final String STATE_AD_PATH = "state_sign_fuli_ad_path";
+
     private SceneAdPath adPath;
 
     @Override
@@ -32,13 +39,21 @@
         StatusBarUtil.setStatusBar(this, true, -1, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
 
-        parseAdPath();
+        parseAdPath(savedInstanceState);
         initView();
     }
 
-    private void parseAdPath() {
+    private void parseAdPath(Bundle savedInstanceState) {
+        // 页面重建时优先使用之前保存的 adPath
+        if (savedInstanceState != null) {
+            Parcelable savedAdPath = savedInstanceState.getParcelable(STATE_AD_PATH);
+            if (savedAdPath instanceof SceneAdPath) {
+                adPath = (SceneAdPath) savedAdPath;
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (adPath == null && extras != null) {
             Parcelable sceneAdPath = extras.getParcelable(StringDecoder.decode(""));
             if (sceneAdPath instanceof SceneAdPath) {
                 adPath = (SceneAdPath) sceneAdPath;
@@ -59,13 +74,36 @@
         actionBar.setTitle(title);
         actionBar.setBackButtonOnClickListener(this::onBackClick);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // 页面重建时系统已恢复 fragment，复用它而不是再叠加一个
+        Fragment existing = fm.findFragmentById(R.id.sign_fuli_container);
+        if (existing instanceof SceneSdkSignFragment) {
+            configureFragment((SceneSdkSignFragment) existing);
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        configureFragment(fragment);
+        ft.add(R.id.sign_fuli_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 为签到 fragment 设置参数，新建和恢复的 fragment 共用
+     */
+    private void configureFragment(SceneSdkSignFragment fragment) {
         fragment.setIsHideStatusBar(false);
         fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
         fragment.setAdPath(adPath);
-        ft.add(R.id.sign_fuli_container, fragment);
-        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adPath != null) {
+            outState.putParcelable(STATE_AD_PATH, adPath);
+        }
     }
 
     /**
